When a PDF download fails, nothing tells the user or the screen that started it. A network error shows only a bare "No" toast. An error reply from the server is only logged. A failure while saving the file is silent. The start notification keeps showing just the file name, and any progress notification stays stuck at its last value. Listeners on "MESSAGE_PROGRESS" never hear that the download ended, and a partly written file stays in the Pdf folder.

Failures should be reported the same way a finished download is. The broadcast should carry a `DOWNLOAD_FAILED` flag, plus a `FAILURE_REASON` when one is known. The notification should read "Download failed", and the partial file should be removed.

The service has a clear end path for success and none for failure. On success, onDownloadComplete broadcasts a Download with progress 100. It cancels the id 0 progress notification and rewrites the NOTIFICATION_IDD notification to say "File Downloaded". Nothing like that happens when things go wrong, and there are three ways they can. The first is onFailure, which shows a toast reading "No" and nothing else. The second is a non-2xx reply, which only hits Log.d with response.message(). The third is writeResponseBodyToDisk returning false, which onResponse ignores completely.

In every one of those cases the user is left with the start notification. It was built with setProgress(0, 0, false) and a title only, so it just sits there as if the download were still pending. If the failure happens partway through the copy, at least one progress report may already have gone out. That leaves an id 0 notification frozen at some percentage. The screens that start this service are probably listening for "MESSAGE_PROGRESS" to drive their own progress views, and they get no final message at all.

I want a counterpart to onDownloadComplete, which I'll call onDownloadFailed. It broadcasts a Download with progress 0 and marks the broadcast as a failure. It cancels notification 0, clears the bar, sets the text to "Download failed" and re-posts NOTIFICATION_IDD. Mirroring the completion method keeps the two endings symmetric: the same ids are touched in the same order, so whichever ending runs last leaves one tidy notification.

The broadcast needs a way to tell failure apart from progress. The Download class lives elsewhere and I don't want to grow it just for this. An intent extra fits the way sendIntent already works, since it attaches "NAMEOFFILE", "URL" and "ACTAL" alongside the Download. I'll add a boolean extra under "DOWNLOAD_FAILED" and an optional string under "FAILURE_REASON". The keys live in two private constants, and receivers will read them by these literal names.

sendIntent keeps its one-argument form, which now delegates to a three-argument form with failed set to false and no reason. sendNotification and onDownloadComplete stay untouched. Every progress and completion broadcast from now on also carries DOWNLOAD_FAILED as false. Receivers that don't look for it are unaffected, and receivers that do can rely on it being present. The reason is only attached when it is non-null, because Throwable.getMessage() may well be null.

Next, where to call the new method. In onFailure it goes after the existing toast, passing t.getMessage(); I keep the "No" toast as it is, since changing that text is not part of this. In the non-2xx branch it goes after the Log.d, passing response.message(). When writeResponseBodyToDisk returns false, I add an else branch passing "Could not save file". That message is mine, because the write method only reports a boolean. The comment above the isSuccessful check currently says a non-2xx response only logs its message. That stops being true, so I rewrite it to say both that case and a failed write are reported as failures, and that neither shows a toast.

The partial file is the other half. writeResponseBodyToDisk opens a FileOutputStream on the target and copies chunk by chunk. If an IOException escapes the copy, the inner catch returns false and the truncated file stays on disk under the same name a complete one would have. A later look at the folder cannot tell the two apart. In that catch I close outputStream first, swallowing any second IOException, and then delete the file if it exists. The finally block closes it again, and closing a FileOutputStream twice is harmless. The file variable is in scope there, because it is declared in the outer try before the inner one begins.

Deleting only in the inner catch is deliberate. The early return for names that resolve outside the Pdf folder happens before any stream is opened, so there is nothing to delete. The outer catch cannot reach the file reliably. Both of those paths still return false, so onResponse reports them as failed all the same.

An example of an error reply: the server answers 404 and response.message() is "Not Found". Today the only effect is a log line. Afterwards there is the same log line, plus one "MESSAGE_PROGRESS" broadcast whose Download has progress 0, with DOWNLOAD_FAILED true, FAILURE_REASON "Not Found", and the usual name and URL extras. The NOTIFICATION_IDD notification then reads "Download failed" with no bar.

An example of a failure mid-copy: a 4,194,304-byte PDF where the connection drops after roughly two seconds of reading. The loop may already have posted id 0 at some percentage. Today that notification stays, the truncated file stays, and the start notification still shows only the title. Afterwards the partial file is deleted and id 0 is cancelled. The failed write returns false, so onResponse calls onDownloadFailed, and listeners get the failure broadcast.

One ordering quirk is worth noting. onDownloadComplete runs before the flush and close, so an IOException thrown by close would send the 100 percent broadcast and then the failure broadcast. The failure comes last and is the one that sticks, and the file is deleted, which matches reality. The failure broadcast reads urll, fileNamee and actualFileUrl from the fields, exactly as progress broadcasts already do. If several intents are in flight, it inherits the same overwrite behaviour the class comment describes, and I'm not changing that here.

A test should pin down the broadcast contents for each path. A failed call should carry DOWNLOAD_FAILED true, and the reason should be absent when the throwable has no message. A non-2xx reply should carry its message as the reason. A rejected name such as "../x.pdf" should carry "Could not save file". A successful download should still end with progress 100 and DOWNLOAD_FAILED false. It should also check that after a simulated IOException mid-stream, no file remains in the Pdf folder.

@@ -6,7 +6,9 @@
  * in 4 KB chunks and about once a second passes a Download to sendNotification, which broadcasts
  * it through sendIntent and updates a progress notification. When the copy ends,
  * onDownloadComplete broadcasts 100 percent and swaps the progress notification for a finished
- * one.
+ * one. If the request fails, the server answers with an error, or the copy cannot be written,
+ * onDownloadFailed broadcasts the failure, drops any partial file and marks the notification as
+ * failed.
  */
 package com.welleFen.sanjaymittalbhajans.util.service;
 
@@ -57,6 +59,15 @@
     private static final String DESTINATION_PATH = "com.welleFen.sanjaymittalbhajans.util.service.DESTINATION_PATH";
     private static final String DOWNLOAD_PATH = "com.welleFen.sanjaymittalbhajans.util.service.DOWNLOAD_PATH";
     private static final String PDFENTITY = "com.welleFen.sanjaymittalbhajans.util.service.ENTITY";
+    /**
+     * Boolean extra on every "MESSAGE_PROGRESS" broadcast; true only when the download ended
+     * without a saved file.
+     */
+    private static final String EXTRA_FAILED = "DOWNLOAD_FAILED";
+    /**
+     * Optional text extra sent with a failure broadcast when a reason is known.
+     */
+    private static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
     private long refid;
     /**
      * Total size in whole megabytes, truncated; it is set inside the copy loop and read by
@@ -115,21 +126,25 @@
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response only logs its message; nothing is written and no toast is
-                // shown.
+                // A non-2xx response logs its message and, like a failed write, is reported as a
+                // failed download; no toast is shown for either.
                 if (response.isSuccessful()) {
 
                     if (writeResponseBodyToDisk(response.body(), fileName, actualFileUrl)) {
                         Toast.makeText(PDFIntentService.this, "Download Success", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onDownloadFailed("Could not save file");
                     }
                 } else {
                     Log.d("TAG", response.message());
+                    onDownloadFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(PDFIntentService.this, "No", Toast.LENGTH_SHORT).show();
+                onDownloadFailed(t.getMessage());
             }
         });
     }
@@ -220,6 +235,17 @@
                 // True makes onResponse show the success toast.
                 return true;
             } catch (IOException e) {
+                // Drops the partial copy so the Pdf folder never holds a truncated file under
+                // the real name.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -248,6 +274,14 @@
     }
 
     private void sendIntent(Download download) {
+        sendIntent(download, false, null);
+    }
+
+    /**
+     * Every broadcast carries the failed flag; the reason is added only for a failure that has
+     * one.
+     */
+    private void sendIntent(Download download, boolean failed, String reason) {
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process for
         // the action "MESSAGE_PROGRESS".
@@ -257,6 +291,10 @@
         intent.putExtra("NAMEOFFILE", fileNamee);
         intent.putExtra("URL", urll);
         intent.putExtra("ACTAL", actualFileUrl);
+        intent.putExtra(EXTRA_FAILED, failed);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -277,4 +315,22 @@
         notificationManager.notify(NOTIFICATION_IDD, notificationBuilder.build());
 
     }
+
+    /**
+     * Counterpart of onDownloadComplete for a download that ended without a saved file: broadcasts
+     * progress 0 marked as failed, removes the id 0 progress notification and turns the start
+     * notification into a failed one without a bar.
+     */
+    private void onDownloadFailed(String reason) {
+
+        Download download = new Download();
+        download.setProgress(0);
+        sendIntent(download, true, reason);
+
+        notificationManager.cancel(0);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download failed");
+        notificationManager.notify(NOTIFICATION_IDD, notificationBuilder.build());
+
+    }
 }
